The editor tests check "nothing changed" or "back to an earlier render" with bare bitmap comparisons taken straight after the action. Unlike the canvas-changing steps, these comparisons never let posted redraws run first, so a restore that only goes wrong on the next redraw would still pass. Several refusals are also only half checked. A tap on a locked sticker is never tried, and a confirmed delete of a locked layer checks the child count but not the canvas. The text move round trip checks coordinates but not pixels. The suite needs exact-match and no-change checks that idle the same way the changes check does, and these gaps need covering.

Today the test class has one step helper, changes(). It renders the canvas, runs the action, idles the main looper and renders again, then fails if the two bitmaps match. The header comment also promises a second kind of step, one that needs an exact match with an earlier render. That kind has no helper. It is written inline as assertTrue(x.sameAs(canvas(a))) straight after a click or touch.

I count five such checks. One is after the empty OK in the text dialog. One is after the locked drag. One is after clearing a sticker colour and one after reapplying it. One is after the second hide click. None of them idles the looper. That is the weakness. Any redraw or other work an action posts is still waiting when the comparison runs. So a "restore" passes even if the posted work would break the pixels again a moment later. The changes() check was written to avoid exactly this, and its comment says so. The two kinds of step should behave alike.

So I want two helpers next to changes(), built the same way. The first, restores(a, what, earlier, action), runs the action, idles, renders, and asserts that the result is the same as the earlier bitmap. It uses what as the failure message. The second, keeps(a, what, action), is for refusals. It takes the render from just before the action and hands it to restores with the message suffix " leaves the canvas as it was". Building keeps on restores means the idle lives in one place.

I could instead give changes() a flag that flips the assertion. But the two steps differ in what they compare against. A restore compares with a render taken several steps back, not with the one just before. A flag would hide that in a boolean at every call. Two named helpers read better at the call sites, and they match the header's own split between "changes" steps and "exact match" steps.

Next I move the existing inline checks onto the helpers. I must not loosen any of them.

In the sticker colour test, the transparent tap and the repeat palette tap become restores calls. They keep their existing messages word for word: "no colour shows the sticker as it was" and "the same colour tints it again". They still compare against the plain and tinted renders.

In the layers test, the second hide click becomes restores against the selected render, with the message "shown and selected again". The locked drag by (40, 30) becomes keeps. Its bitmap variable, locked, then has no use, so it goes. The footer check after the drag stays.

In the text dialog test, the OK with no text becomes restores against the empty render, so the draw-nothing check now idles too. The toast check and the isShowing check stay right after it. There is a wrinkle here. The lambda has to capture the dialog, but the local dialog is assigned twice, so it is not effectively final. I give the second dialog its own local, typing. The rest of that test then uses typing for typeInto, the OK click and the isShowing check. The first dialog keeps the old name for the cancel check, and empty is still used afterwards for the assertFalse after typing.

Beyond moving checks, I want to close the gaps the comments already claim to cover.

The layers test says "touches neither select nor move it", but only a drag is tried. I add a tap at (mid, mid) with dx and dy of 0 on the locked sticker, wrapped in keeps. After it I assert the footer is still GONE. An unlocked sticker that gets this same tap becomes selected and shows its footer, as the selection test shows. So a broken lock would fail both checks.

The confirmed delete of a locked layer today asserts the toast and the child count of 2. I wrap both the delete click and the Yes click in keeps. A lock that keeps the child but, say, selects or hides it would then fail. The toast and count checks stay after it.

The text move test walks left, right, down and up. It checks that the view's x and y come back exactly. It does not check that the pixels come back. I keep the render returned by the "edit" step, call it edited, and the one returned by "up", call it back. Then I assert they match. Take a start of x = X and y = Y. Left makes x smaller than X, right brings it back, down makes y bigger than Y, and up brings it back. The coordinate asserts already pin x = X and y = Y. If the move buttons left anything else behind, such as a stale invalidation, a leftover highlight or a changed translation, the coordinates would still pass but the new comparison would catch it. Only the text is on the canvas and it stays selected the whole time, so the same position should give the same pixels.

For the edge cases, keeps renders before the action, and that happens without idling. That matches changes(), whose first render is also un-idled. So any work pending from earlier steps is judged the same way by both helpers. If an action posts nothing, the idle does nothing, and behaviour is what it was. Because the helpers only add an idle, every check that passes today should pass with correct code. Any new failure would point at a real difference after the posted redraw.

The locked-delete step also opens a prompt dialog. The canvas render covers the canvas view alone, so the dialog itself cannot affect the comparison.

Finally, the header comment describes the exact-match steps without naming a helper. I reword it to name restores() and keeps() and say what each one checks. I leave the rest of the header alone. No test is removed, and no existing message text or expected value changes. The only visible difference is the extra idle before each exact-match comparison and the new checks.

@@ -2,10 +2,11 @@
  * Exercises LogoActivity's tools for text and image stickers through its buttons, sliders, list
  * panels, dialogs and touch events, along with the layer list, the grid and help toggles and the
  * back prompt. Most steps go through changes(), which renders the canvas view alone before and
- * after an action and fails if the two bitmaps match. Some steps instead require an exact match
- * with an earlier render, which shows that a restore or a repeat worked. Text arrives through
- * addText and images through addSticker, and each tool panel is opened by its icon before its
- * controls are used.
+ * after an action and fails if the two bitmaps match. Some steps instead go through restores(),
+ * which idles the same way and then requires an exact match with an earlier render, showing that
+ * a restore or a repeat worked, or through keeps(), which requires the render from just before
+ * the action, showing that a refused action drew nothing. Text arrives through addText and images
+ * through addSticker, and each tool panel is opened by its icon before its controls are used.
  */
 package ixrelin.greetingscardmaker;
 
@@ -81,6 +82,22 @@
         return after;
     }
 
+    /**
+     * Runs the action, idles like changes(), and asserts that the canvas matches the earlier
+     * render exactly; the message is used as it stands.
+     */
+    private static void restores(Activity a, String what, Bitmap earlier, Runnable action) {
+        action.run();
+        // Posted redraws must run first, so a restore is judged on the finished canvas.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, earlier.sameAs(canvas(a)));
+    }
+
+    /** Runs the action and asserts that the canvas looks exactly as it did just before. */
+    private static void keeps(Activity a, String what, Runnable action) {
+        restores(a, what + " leaves the canvas as it was", canvas(a), action);
+    }
+
     private static void typeInto(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
     }
@@ -127,18 +144,18 @@
         assertFalse(dialog.isShowing());
         Bitmap empty = canvas(a);
         click(a, R.id.addTxtBtn);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog typing = ShadowDialog.getLatestDialog();
         // OK with no text keeps the dialog open, toasts, and draws nothing.
-        dialog.findViewById(R.id.txtOK).performClick();
+        restores(a, "OK with no text draws nothing", empty,
+                () -> typing.findViewById(R.id.txtOK).performClick());
         assertEquals("No Text Enter..", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(empty.sameAs(canvas(a)));
-
-        typeInto(dialog, "Hello");
+        assertTrue(typing.isShowing());
+
+        typeInto(typing, "Hello");
         // Once text is typed, OK closes the dialog, draws the text and shows the text tools
         // footer.
-        dialog.findViewById(R.id.txtOK).performClick();
-        assertFalse(dialog.isShowing());
+        typing.findViewById(R.id.txtOK).performClick();
+        assertFalse(typing.isShowing());
         assertFalse(empty.sameAs(canvas(a)));
         assertEquals(View.VISIBLE, shown(a, R.id.txtOptionalFooter));
         click(a, R.id.layerOpenImage);
@@ -156,7 +173,7 @@
         click(a, R.id.controlImageView);
         // The text is the canvas's only child, so child 0 is its view.
         View sticker = ((ViewGroup) a.findViewById(R.id.saveView)).getChildAt(0);
-        changes(a, "edit", () -> {
+        Bitmap edited = changes(a, "edit", () -> {
             click(a, R.id.editTxtBtn);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The edit dialog opens with the current text filled in.
@@ -172,9 +189,11 @@
         changes(a, "right", () -> click(a, R.id.txtRightMoveBtn));
         changes(a, "down", () -> click(a, R.id.txtDowntMoveBtn));
         assertTrue(sticker.getY() > y);
-        changes(a, "up", () -> click(a, R.id.txtUpMoveBtn));
+        Bitmap back = changes(a, "up", () -> click(a, R.id.txtUpMoveBtn));
         assertEquals(x, sticker.getX(), 0);
         assertEquals(y, sticker.getY(), 0);
+        // Back at the same place, the canvas must also match the edited render pixel for pixel.
+        assertTrue("left, right, down and up give back the edited render", edited.sameAs(back));
 
         // Copy toasts and puts the edited text, not the first one, on the clipboard.
         click(a, R.id.copyTxtBtn);
@@ -319,10 +338,9 @@
         });
         // This render is kept to show that tapping the same colour again gives identical pixels.
         Bitmap tinted = changes(a, "palette colour", () -> tapItem(a, R.id.logoColorPanelRecyclerView, 27));
-        click(a, R.id.transparentColorImg);
-        assertTrue("no colour shows the sticker as it was", plain.sameAs(canvas(a)));
-        tapItem(a, R.id.logoColorPanelRecyclerView, 27);
-        assertTrue("the same colour tints it again", tinted.sameAs(canvas(a)));
+        restores(a, "no colour shows the sticker as it was", plain, () -> click(a, R.id.transparentColorImg));
+        restores(a, "the same colour tints it again", tinted,
+                () -> tapItem(a, R.id.logoColorPanelRecyclerView, 27));
         Screens.save(a, "editor-sticker");
     }
 
@@ -347,14 +365,18 @@
         // Locking deselects the sticker, which hides the footer.
         assertEquals(View.GONE, shown(a, R.id.logoOptionalFooter));
         float mid = top.getWidth() / 2f;
-        Bitmap locked = canvas(a);
-        // A drag on the locked sticker leaves both the canvas and the selection as they were.
-        touch(top, mid, mid, 40, 30);
-        assertTrue(locked.sameAs(canvas(a)));
+        // A tap and then a drag on the locked sticker each leave both the canvas and the
+        // selection as they were.
+        keeps(a, "tap on a locked sticker", () -> touch(top, mid, mid, 0, 0));
         assertEquals(View.GONE, shown(a, R.id.logoOptionalFooter));
-        topRow.getChildAt(4).performClick();
-        // Even after the delete is confirmed, a locked layer stays, and a toast says why.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        keeps(a, "drag on a locked sticker", () -> touch(top, mid, mid, 40, 30));
+        assertEquals(View.GONE, shown(a, R.id.logoOptionalFooter));
+        // Even after the delete is confirmed, a locked layer stays, the canvas is untouched, and
+        // a toast says why.
+        keeps(a, "confirmed delete of a locked layer", () -> {
+            topRow.getChildAt(4).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        });
         assertEquals("Layer Locked..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, canvas.getChildCount());
         // Unlocking selects the sticker again; this render is kept for the show check.
@@ -364,8 +386,7 @@
         changes(a, "hide", () -> topRow.getChildAt(2).performClick());
         // A second click shows the sticker again, and the canvas returns to the selected render
         // exactly.
-        topRow.getChildAt(2).performClick();
-        assertTrue("shown and selected again", selected.sameAs(canvas(a)));
+        restores(a, "shown and selected again", selected, () -> topRow.getChildAt(2).performClick());
 
         // Dragging the top row below the other moves top to child index 0 of the canvas.
         changes(a, "reorder", () -> dragRow(layers, 0, 1));
